The page links are built when the class loads and then keep that environment for the rest of the process. If the stored environment setting changes while the app is running, every screen opened through these links still goes to the old host until a restart. Code that switches the setting needs a way to bring all the links in line with the new value immediately. Existing readers must keep compiling, and the links must be the same as now at startup.

The links are assigned in a static block, so the stored setting under config_v2_sp_67_Intranet_environment is consulted only while the class is being loaded. Whatever it says at that moment is baked into the strings. Seven of the fields, from guideUrl to cameraImageListUrl, are also final, so nothing can correct them later. The setting is a stored integer read at runtime with a default of 0, which means it can change under a running process, and the links then disagree with it.

Take cameraImageListUrl. With the setting at 0 when the class loads, the prefix expression yields an empty string and the link points at the bare host. If the setting then becomes 1, the field still holds the bare host, because the expression is never evaluated again. With the new lines the first value is the same, but once the setting is 1 and refresh is called, the expression runs again and the field holds the link with test- in front of the host. Going from 1 back to 0 works the same way in reverse.

The cleanest shape on paper would be a method per link that reads the setting on each call. I decide against it because callers read these as plain static fields: the route handlers use ProfileUrls.profileUrl and ProfileUrls.activeSuccessUrl directly, and the Kotlin screens do likewise. Turning fields into methods would break all of them. A field cannot notice that the setting has changed, so something has to trigger the rebuild, and the natural trigger is the code that writes the setting. I therefore turn the body of the static block into a public static refresh method and have a small static block call it, so that loading and refreshing share the same assignments and cannot drift apart.

Java does not allow a method to assign a static final field, so the seven final fields have to lose that modifier. That is compatible for readers: the values come from a runtime lookup, so they are not compile-time constants that a caller could have inlined. The cost is that other code could now assign them, as it already can with personalCenterUrl or changeUsernameUrl. A value assigned from outside is overwritten at the next refresh, and the header comment should say so. The remark about final fields being assigned exactly once becomes false and has to go.

Two edge cases matter. If refresh is the first thing to touch the class, the links are built twice, which is harmless. The fields are not volatile, so a refresh on a background thread gives no guarantee about when another thread sees the new strings; I state in the method comment that it belongs on the thread that opens the pages. A screen already open keeps the link it was given. The code that switches the environment still has to call refresh after storing the value, and where that happens remains to be checked.

A test should load the class with the setting at 0, check that the links have no test- prefix, store 1, call refresh and check that all of them have it, including the formerly final ones. It should then store 0, refresh again and expect the original strings. A value such as 2 should leave the host bare, since only 1 selects the test host.

@@ -1,9 +1,9 @@
 /*
- * Page URLs for profile, personal-center, speak and dialog screens, each built once in the static
- * block from the stored environment setting. A value of 1 puts test- in front of the host; any
- * other value, or an absent key (default 0), leaves the host bare. The first four fields are not
- * final and can be reassigned by other code after loading; the rest are fixed for the life of the
- * loaded class.
+ * Page URLs for profile, personal-center, speak and dialog screens, each built from the stored
+ * environment setting when the class loads and again on every call to refresh. A value of 1 puts
+ * test- in front of the host; any other value, or an absent key (default 0), leaves the host
+ * bare. The fields are not final because refresh assigns them; a value assigned by other code
+ * lasts only until the next refresh.
  */
 package app.config;
 
@@ -19,23 +19,24 @@
     public static String personalCenterUrl;
     public static String profileUrl;
     public static String changeUsernameUrl;
+    public static String guideUrl;
+
+    public static String autoPlayUrl;
+    public static String sendCodeDialogUrl;
+
+    public static String activeSuccessUrl;
+
+    public static String feedCommentUrl;
+
+    public static String groupInviteDialogUrl;
+    public static String cameraImageListUrl;
+
     /**
-     * The final fields have no initializer, so Java requires each to be assigned exactly once
-     * inside the static block.
+     * Rebuilds every URL from the environment setting as it is stored now. Call it after the
+     * setting has been changed, on the thread that opens the pages: the fields are not volatile,
+     * so other threads may go on seeing the old URLs for a while.
      */
-    public static final String guideUrl;
-
-    public static final String autoPlayUrl;
-    public static final String sendCodeDialogUrl;
-
-    public static final String activeSuccessUrl;
-
-    public static final String feedCommentUrl;
-
-    public static final String groupInviteDialogUrl;
-    public static final String cameraImageListUrl;
-
-    static {
+    public static void refresh() {
 
         // editInformationUrl, personalCenterUrl and changeUsernameUrl share one PersonalCenter
         // bundle and query parameter and differ only in the entry script.
@@ -53,4 +54,8 @@
         groupInviteDialogUrl = "https://" + (DataStoreStorageKt.getInt("config_v2_sp_67_Intranet_environment", 0) == 1 ? "test-" : "") + "m.pages.example/fep/app/TieTieLuaProject/groupinvitedialog/v-/1.x/sources/indexMua.lua?_bid=1003747";
         cameraImageListUrl = "https://" + (DataStoreStorageKt.getInt("config_v2_sp_67_Intranet_environment", 0) == 1 ? "test-" : "") + "m.pages.example/fep/app/TieTieLuaProject/TTCameraImageListPage/v-/1.x/sources/indexMua.lua?_bid=1003785";
     }
+
+    static {
+        refresh();
+    }
 }
